The "server does not answer" case is only tested when sharing, and that test only checks the toast. Nothing checks that the dialog stays open with the typed values for a retry. The update dialog's behaviour with the server down is not tested at all.

In shareRefusedOrUnanswered the service is stopped with WifiService.stop(), the tick is clicked, and the only assertion is that the latest toast reads "Cannot connect to the server". A faulty error path could close the dialog, lose the typed password or finish the activity and still show that toast. The test would pass, and the user would have to type everything again. The refusal branch just above does check that the activity is not finishing, but the unanswered branch does not. The update dialog is only tested in updatePrefillsChecksThenStores, which checks the name, password and connection failures but never stops the service, so its unanswered path has no test.

I want to tighten the existing branch and add a matching case for the update dialog. Inside the try block of the share test I also assert three things: the activity is not finishing, the fragment found by the "DialogWifiShare" tag is still added, and etWifiPassword still holds "secret". For the update dialog I write a separate test rather than bolting a stopped-service step onto updatePrefillsChecksThenStores. That test ends by restarting the app, and mixing the retry path into it would make a failure hard to read.

The new test shares CafeNet with "oldpw" at offset 0 and opens "DialogWifiUpdate" without turning the phone. It fills etWifiUserUpdate with "Hoa" and replaces the password with "newpw", so every local check passes and only the server call remains. It stops the service and clicks the tick inside try/finally, restarting the service in finally just as the share test does. A failed assertion therefore cannot leave the service down for later tests. The test declares throws Exception like its sibling.

Example: with the service stopped, the update tick gives the toast "Cannot connect to the server". The activity is not finishing, fragment("DialogWifiUpdate").isAdded() is true, and etWifiPassword still reads "newpw" rather than the prefilled "oldpw". Under the present file none of this is checked. For the share dialog the password field must still read "secret" after the unanswered click. I assume the update dialog reports an unreachable server with the same message as the share dialog, since both probably go through the same request path. That still has to be checked when the test runs.

@@ -136,6 +136,10 @@
         try {
             click(dialog.findViewById(R.id.ivRight));
             assertEquals("Cannot connect to the server", ShadowToast.getTextOfLatestToast());
+            // The dialog stays open with what was typed so the user can retry.
+            assertFalse(activity.isFinishing());
+            assertTrue(fragment("DialogWifiShare").isAdded());
+            assertEquals("secret", text(dialog, R.id.etWifiPassword));
         } finally {
             WifiService.start();
         }
@@ -171,4 +175,23 @@
 
         assertEquals("newpw", text(restartedFirstRow(), R.id.tvWifiPassword));
     }
+
+    @Test
+    public void updateUnansweredKeepsDialog() throws Exception {
+        Phone.share("CafeNet", Phone.BSSID, "oldpw", 0);
+        View dialog = open("DialogWifiUpdate", false);
+        type(dialog, R.id.etWifiUserUpdate, "Hoa");
+        type(dialog, R.id.etWifiPassword, "newpw");
+        // Every local check passes, so only the unanswered request can stop the update.
+        WifiService.stop();
+        try {
+            click(dialog.findViewById(R.id.ivRight));
+            assertEquals("Cannot connect to the server", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertTrue(fragment("DialogWifiUpdate").isAdded());
+            assertEquals("newpw", text(dialog, R.id.etWifiPassword));
+        } finally {
+            WifiService.start();
+        }
+    }
 }
